When the text given to Historial.populateFromJSON has a bad point in its "locs" array, the exception escapes but the history is left half rebuilt. A failed read should leave the history exactly as it was before the call.

populateFromJSON(String) first parses the outer object. It then replaces localizaciones with a fresh Vector before it looks at "locs". Each element goes to Localizacion.populateFromJSON and is added to the field straight away. If any element throws JSONException, the field is left holding a truncated list. The same happens if "locs" is present but getJSONArray rejects it: the field is left as an empty vector. The comment inside the loop even admits this. A caller that catches the exception and carries on then holds a history that is neither the old one nor the new one.

One option is to catch the exception inside the loop and skip bad points. That would change what callers see, because the method would no longer throw, and it would quietly drop data. Instead I build the new points into a local Vector and assign it to localizaciones only after the whole array has been read. This keeps every exception exactly as it is today and makes the replacement all-or-nothing. The stream overload delegates to the String form, so it gets the same behaviour without any change of its own.

Edge cases stay as they are. A missing "locs" still ends with an empty history, because the local vector is assigned even when the if block is skipped. A parse failure of the outer object already threw before anything was touched. The fix matters even when the method is called on a freshly created Historial, whose field would otherwise be left holding a truncated list. Usuario creates a new one right before populating, so after a failed read its history now stays empty instead of partly filled. A test should populate a history with two points, then feed it an array whose second element makes Localizacion.populateFromJSON throw. It should assert that the exception propagates and that getLocalizaciones still returns the original two points.

Example: a history holds points A and B, and it receives {"locs":[<valid C>, <element that fails>]}. Today the call throws and the history holds only C. With the new lines it throws and the history still holds A and B. For {"locs":[<valid C>]} both versions end holding just C.

@@ -60,20 +60,23 @@
 
     public final void populateFromJSON(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        // The old list is dropped even when "locs" is absent, which leaves an empty history.
-        localizaciones = new Vector();
+        // The new points are gathered apart and replace the old list only once all of them have
+        // been read; when "locs" is absent the history still ends up empty.
+        Vector novasLocalizaciones = new Vector();
         
         if (jsonObject.has("locs")) {
             JSONArray locArray = jsonObject.getJSONArray("locs");
             for (int i = 0; i < locArray.length(); i++) {
                 Localizacion loc = new Localizacion();
-                // If one element fails to parse, the JSONException escapes with only the earlier
-                // points added to the new vector.
+                // If one element fails to parse, the JSONException escapes and the previous
+                // history is kept untouched.
                 loc.populateFromJSON(locArray.getString(i));
                 
-                localizaciones.addElement(loc);
+                novasLocalizaciones.addElement(loc);
             }
         }
+        
+        localizaciones = novasLocalizaciones;
     }
 
     public final void populateFromJSON(DataInputStream stream) throws JSONException, IOException {
